In refund mode, the refund quantity, refund amount and refund tip fields trust whatever the user types. If the field is cleared, the next calculation unboxes a null refund and the screen crashes. If the refund is larger than what was sold, the sold quantity, fee or tip goes negative and the totals show nonsense until checkout rejects the order.

Each refund should stay between zero and the line's combined quantity, amount or tip. A blank field should count as zero. A refund typed over the limit should be corrected in the field so that what is shown matches what is stored.

All three refund watchers in fillValues use the same constant-sum rule. They add the sale part and the refund part, store the parsed field value as the new refund, and store the combined value minus that refund as the new sale part. The refund quantity watcher does this with the unit and slot counts. The refund amount watcher does it with the fee and refund price. The refund tip watcher does it with the tip and refund tip.

None of them checks the parsed value. StringUtil.parseIntegerView and StringUtil.parseAmountView give null for a blank field, which is why refreshItem defaults its parsed values to zero. In the quantity watcher, a blank field means setSlotCount(null), and then setUnitCount(total - item.getSlotCount()) unboxes that null and throws straight away.

The amount and tip watchers pass the parsed value through TaxCalculator.roundAmount before storing it. refreshItem already feeds it a null discount, so a null most likely passes through as null. The following subtraction, total minus the refund price or refund tip, then unboxes it. Clearing the field to type a new number is the most ordinary thing a user does, and today it crashes the checkout.

The second gap is the upper bound. With a unit count of 3 and slot count 0, typing 5 stores slot 5 and unit -2. With fee 100 and refund 0, typing 150 stores refund 150 and fee -50. updateTotals adds these figures without any check, so the net view shows a negative amount. isValid rejects the order only at the end, with no hint of which field is wrong. A typed minus sign has the same effect in the other direction: a negative refund inflates the sale part above what was actually sold.

I will clamp at input time rather than rely on isValid. isValid is meant to catch bad state, and here the bad state can be prevented. The refund fields are the only editable fields in refund mode, and each already knows its maximum, the combined value it computes as total.

Rejecting the keystroke is not a good option. The watchers run in afterTextChanged, so the text has already changed. Keeping the old refund while the field shows the new text would leave the display and the stored value out of step.

I plan two small private helpers. One clamps an amount: it treats null as 0, rounds the typed value, floors it at 0 and caps it at the rounded combined value. The other does the same for a count. Rounding the cap matters, because the combined fee is a sum of doubles and may carry a tiny error. Without rounding, a correct entry such as 100 could be compared against 99.99999999 and never settle.

A blank field is stored as refund 0 but left blank on screen, so the user can keep typing. The two values then disagree only while the field is empty. That is the state the user is in the middle of creating, and it is harmless.

When the typed value is over the limit or negative, the field itself should show the clamped value. Otherwise it would read 150 while the stored refund is 100. I will rewrite the Editable with s.replace instead of setText, so the text is replaced in place while the user is typing. That rewrite fires the same watcher again. In the quantity and amount watchers, the previousText guard sees the change and recomputes from the clamped text. The combined value is unchanged and the clamped value is within range, so the result is the same.

The tip watcher has no guard, but it lands on the same figures for the same reason. To rule out a loop in every case, the rewrite happens only when the clamped value differs from the rounded typed value and the formatted text differs from what the field already holds. For an in-range entry like 5, the first condition is false, so the user's "5" is not reformatted to "5.00" on each keystroke. For an over-limit entry, the second run finds the text already equal to the formatted limit and stops.

Worked examples. Refund quantity with unit 3 and slot 0: clearing the field throws today; with the change, slot 0 and unit 3 are stored and the field stays blank. Typing 5 today stores unit -2; with the change, slot 3 and unit 0 are stored and the field reads 3. Refund amount with fee 100 and refund 0: typing 150 today gives fee -50 and a negative net. With the change, refund 100 and fee 0 are stored, the field shows the formatted 100, and updateTotals shows total 100, discount 100 and net 0. Typing 40 still gives refund 40 and fee 60, as the existing comment says. For a tip of 8, typing 10 in the refund tip field stores refund tip 8 and tip 0. Clearing it gives refund tip 0 and tip 8.

In-range entries give the same stored values as before, so nothing changes for callers of getItems, isValid or the saved instance state. The quantity total becomes an int instead of an Integer. That is safe, because both counts were already being unboxed there.

The class header comment says which refund fields drive the totals, so I will add that those fields are kept within the line's own amounts. I will also extend the constant-sum comments in the three watchers, so the examples there stay true.

Tests should cover each of the three fields for blank, negative, in-range and over-limit entries. They should check the stored sale and refund parts and the text left in the field. They should also check that an exact-limit entry with a combined value carrying floating error does not rewrite the field again and again.

@@ -5,7 +5,8 @@
  * `items` is the shared state: addItem, the row watchers and the delete handler all change it,
  * then call refresh or updateTotals. updateTotals first re-spreads any whole-order discount, then
  * sums tax, tips and refunds. In refund mode sale fields are locked, and only the refund amount,
- * refund quantity and refund tip fields drive the totals.
+ * refund quantity and refund tip fields drive the totals. Those refund fields are kept between
+ * zero and the line's combined quantity, amount or tip, and a blank refund field counts as zero.
  */
 package au.com.alrirex.activity.checkout;
 
@@ -319,6 +320,46 @@
 			TaxRate taxRate = new TaxRate();
 			taxRate.setRate(rate);
 			spinner.addTaxRate(taxRate);
+		}
+	}
+
+	/**
+	 * Keeps a typed refund amount between 0 and the combined amount it is split from. A blank
+	 * field (null) counts as 0, so clearing it while typing puts everything back on the sale side.
+	 */
+	private double limitRefundAmount(final Double typed, final double combined) {
+		double max = TaxCalculator.roundAmount(combined);
+		double value = (typed == null ? 0.0 : TaxCalculator.roundAmount(typed));
+		if (value < 0.0) {
+			return 0.0;
+		}
+		return Math.min(value, max);
+	}
+
+	/**
+	 * Keeps a typed refund quantity between 0 and the combined quantity; a blank field counts as 0.
+	 */
+	private int limitRefundCount(final Integer typed, final int combined) {
+		int value = (typed == null ? 0 : typed.intValue());
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, combined);
+	}
+
+	// Shows the limited amount when the typed one was out of range. The text check stops the
+	// watcher, which fires again on replace, from rewriting the field endlessly.
+	private void showLimitedAmount(final Editable s, final Double typed, final double limited) {
+		String text = StringUtil.formatAmount(limited);
+		if (typed != null && TaxCalculator.roundAmount(typed) != limited && !text.equals(s.toString())) {
+			s.replace(0, s.length(), text);
+		}
+	}
+
+	private void showLimitedCount(final Editable s, final Integer typed, final int limited) {
+		String text = StringUtil.integerToString(limited);
+		if (typed != null && typed.intValue() != limited && !text.equals(s.toString())) {
+			s.replace(0, s.length(), text);
 		}
 	}
 
@@ -577,13 +618,16 @@
 							Double currentRfTip = (((Booking) item).getRefundTip() == null ? 0.0 : ((Booking) item).getRefundTip());
 							// The sale tip plus the refund tip stays constant. Typing a refund
 							// moves it out of the sale tip: tip 8, refund 0, type 3 gives
-							// refundTip 3 and tip 5.
+							// refundTip 3 and tip 5. The refund is kept between 0 and the combined
+							// tip: type 10 gives refundTip 8 and tip 0. A blank field counts as 0.
 							Double total = orgTip + currentRfTip;
 
 							Double rfAmount = StringUtil.parseAmountView(refundTipView);
-							((Booking) item).setRefundTip(TaxCalculator.roundAmount(rfAmount));
+							double refund = limitRefundAmount(rfAmount, total);
+							((Booking) item).setRefundTip(refund);
 							// recalc sale part
-							((Booking) item).setTip(TaxCalculator.roundAmount(total - ((Booking) item).getRefundTip()));
+							((Booking) item).setTip(TaxCalculator.roundAmount(total - refund));
+							showLimitedAmount(s, rfAmount, refund);
 							updateTotals(false);
 						}
 					};
@@ -693,11 +737,15 @@
 						if (!previousText.equals(s.toString())) {
 							DebugLog.logDebugFormat("CheckOutListAdapter", "refund qty focus release : %s", refundQuantityView.getText());
 							// Units plus slots stays constant: unit 3, slot 0, type 1 gives slot 1
-							// and unit 2.
-							Integer total = item.getUnitCount() + item.getSlotCount();
-							item.setSlotCount(StringUtil.parseIntegerView(refundQuantityView));
-							item.setUnitCount(total - item.getSlotCount());
+							// and unit 2. The refund is kept between 0 and that total: type 5 gives
+							// slot 3 and unit 0. A blank field counts as 0.
+							int total = item.getUnitCount() + item.getSlotCount();
+							Integer typed = StringUtil.parseIntegerView(refundQuantityView);
+							int refundCount = limitRefundCount(typed, total);
+							item.setSlotCount(refundCount);
+							item.setUnitCount(total - refundCount);
 							DebugLog.logDebugFormat("CheckOutListAdapter", "refund qty focus release : %s %d", refundQuantityView.getText(), item.getSlotCount());
+							showLimitedCount(s, typed, refundCount);
 							updateTotals(false);
 						}
 					}
@@ -752,11 +800,15 @@
 					if (!previousText.equals(s.toString())) {
 						DebugLog.logDebugFormat("CheckOutListAdapter", "refund price focus release : %s", refundAmount.getText());
 						// Same constant-sum rule as the refund quantity: fee 100, refund 0, type
-						// 40 gives refund 40 and fee 60.
+						// 40 gives refund 40 and fee 60. The refund is kept between 0 and the
+						// total: type 150 gives refund 100 and fee 0. A blank field counts as 0.
 						Double total = item.getFeeAmount() + item.getRefundPrice();
-						item.setRefundPrice(TaxCalculator.roundAmount(StringUtil.parseAmountView(refundAmount)));
-						item.setFeeAmount(TaxCalculator.roundAmount(total - item.getRefundPrice()));
+						Double typed = StringUtil.parseAmountView(refundAmount);
+						double refund = limitRefundAmount(typed, total);
+						item.setRefundPrice(refund);
+						item.setFeeAmount(TaxCalculator.roundAmount(total - refund));
 						DebugLog.logDebugFormat("CheckOutListAdapter", "refund price focus release : %s %f", refundAmount.getText(), item.getRefundPrice());
+						showLimitedAmount(s, typed, refund);
 						updateTotals(false);
 					}
 				}
